When the repeated PIN does not match the first one, the only way on from the error dialog is back to the previous screen, so one mistyped digit throws away both entries. The activation flow should be able to allow several tries on the repeat screen, set by an optional integer "PinRepeatAttempts" in the fragment's arguments, next to "Pin". While tries remain, continuing should leave the user on an empty entry; after the last one it should go back as now. With more than one try allowed, the dialog should show how many are used. Without the argument, or with a value below one, nothing changes.

The repeat screen has a single answer to a mismatch. onPinFilled compares the stored previousPin with the entered string. An equal string goes to commandController.onPinCodeRepeated, and anything else opens the wrong PIN dialog. The continue button there dismisses the dialog and calls getActivity().onBackPressed(). The comment beside it says the purpose is to leave this screen and enter the PIN again.

That is harsh when the slip happens in the second entry. The user may have chosen the PIN correctly and simply hit a neighbouring key while repeating it. The screen cannot tell which entry was wrong, so going back is a safe last resort, but it makes a poor first response. Letting the user repeat the PIN again in place costs nothing, because previousPin stays in the fragment and the comparison itself does not change.

I do not want to change this for everybody. ActivationActivity builds the fragment with its no-argument constructor and then calls setActivationController, and both have to go on working as they are. The "Pin" value already arrives through getArguments(), so a second, optional argument is the natural place for the setting. A constructor parameter would be awkward, since Android recreates fragments through the empty constructor, and a plain setter would lose its value on recreation while arguments are kept.

So the option is an integer under the key "PinRepeatAttempts", exposed as a public constant so that a caller need not retype the string. It counts all tries on this screen, including the first. With that meaning, a value of 1 is exactly the present behaviour, which makes it the obvious default. Counting extra tries instead would make 0 the default, and the number shown in the dialog would then need an adjustment.

Zero or a negative number has no sensible meaning, because the user always gets at least one try simply by being on the screen. I raise such values to 1 with Math.max instead of throwing. A bad setting then falls back to the familiar path and does not break activation.

Take "Pin" as "1234" and an entry of "1243". Under the present lines the strings differ, the dialog opens, and continuing presses back. Under the new lines without the option, repeatAttempts is 1 and failedAttempts goes from 0 to 1. No attempts are left, so continuing still presses back, and the message is set from the same resource with nothing appended.

Now take the same entry with the option at 3. The first mismatch makes failedAttempts 1, the message ends with " (1/3)", and continuing empties the entry and stays here. A second mismatch shows " (2/3)" and behaves the same way. A third shows " (3/3)", and continuing goes back. If the user types "1234" on the second try, the strings are equal and the controller receives "1234" just as it does today.

Emptying the entry is the part that needs care. The class feeds keyboard keys into a PinEntryView, so the least intrusive way is to send the back key through the same handler the keyboard uses, once per entered digit. The length of the string handed to onPinFilled gives that number, so I need no fixed digit count. That back key probably removes one digit per press, since it is the deletion key for the user too, but PinEntryView should be checked on this point.

The alternative is to run the view setup again to obtain a fresh entry. That would also construct the keyboard again, and I would have to be sure the second one does not end up beside the first. Replaying the deletions avoids the question and leaves the existing wiring alone.

Timing matters as well. onPinFilled is a callback from the entry view, so deleting digits inside it could re-enter that view while it is still handling the last digit. I clear only when the user taps continue, after the dialog is dismissed. By then the callback has returned, and the wrong entry stays in place until the user acknowledges the error.

The used tries should also survive recreation of the screen; otherwise a configuration change would hand out a fresh set. I save failedAttempts in onSaveInstanceState and read it back in onViewCreated, where the arguments are already read, with 0 when there is no saved state. If the process of recreation loses the dialog after the last mismatch, the count already equals the limit. I therefore stop counting at the limit, so a further mismatch shows " (3/3)" and never " (4/3)", and it still leads back.

The dialog has to tell the user where they stand, because the same button now either stays or leaves. I have no new wording to add in this class, so I append the two numbers to the existing message; digits and a slash need no translation. Using append on the TextView leaves the resource text as it was set, and I do it only when more than one try is allowed. The button text stays the same, since continuing fits both outcomes.

The dialog cannot be cancelled, so the decision sits wholly in its continue handler. That handler asks whether attempts remain at the moment of the tap, and nothing changes the count between a mismatch and that tap, because the count only moves in onPinFilled. The header comment and the dialog's own description both say that continuing leads back, so both need to describe the two outcomes.

Tests should pin down the default first: no option, one mismatch, and continuing triggers the activity's back handling with an unmodified message. Next, with the option at 3, two mismatches should each leave an empty entry on this screen and the third should go back. Values 0 and -1 should act like 1, and a matching entry after a mismatch should reach onPinCodeRepeated once. Finally, recreating the fragment after one mismatch should make the next one show " (2/3)".

@@ -1,7 +1,10 @@
 /*
  * Shows a second PIN keyboard on which the user repeats the PIN, and compares the result with the
  * PIN passed in the "Pin" argument. A match goes to the controller's onPinCodeRepeated. A mismatch
- * opens a bottom dialog whose continue button navigates back so the PIN can be entered again. Keys
+ * opens a bottom dialog. While attempts allowed by the optional "PinRepeatAttempts" argument remain,
+ * its continue button empties the entry so the PIN can be repeated on this screen. After the last
+ * attempt, which is the first one when the argument is absent, the button navigates back so the PIN
+ * can be entered again. Keys
  * flow through a CustomNumericKeyboardView into a PinEntryView, the same way as on the first PIN
  * screen. The controller here comes from setActivationController, and the constructor fills the
  * inherited resetCodes set.
@@ -42,6 +45,29 @@
 public class ActivationPinRepeatFragment<T extends ActivationCallbackHandler & CodeSendingRepeatHandler & ActivationCommandController> extends ActivationFragment<T> implements CustomNumericKeyboardView.OnNumericKeyboardClickListener, PinEntryView.PinFillingListener {
 
     /**
+     * Optional int argument: how many times in total the user may repeat the PIN on this screen
+     * before a mismatch leads back to the previous step. Values below one count as one.
+     */
+    public static final String ARG_REPEAT_ATTEMPTS = "PinRepeatAttempts";
+    /**
+     * Used when the argument is absent: the first mismatch already leads back.
+     */
+    private static final int DEFAULT_REPEAT_ATTEMPTS = 1;
+    /**
+     * Key of the saved state entry that keeps failedAttempts when the screen is recreated.
+     */
+    private static final String STATE_FAILED_ATTEMPTS = "FailedRepeatAttempts";
+
+    /**
+     * Total number of attempts allowed on this screen, never less than one.
+     */
+    private int repeatAttempts = DEFAULT_REPEAT_ATTEMPTS;
+    /**
+     * Number of mismatches so far, never more than repeatAttempts.
+     */
+    private int failedAttempts;
+
+    /**
      * Assigned from setActivationController; T is bound to ActivationCommandController, so no cast
      * is needed.
      */
@@ -94,6 +120,21 @@
         super.onViewCreated(view, savedInstanceState);
         //достаем из Bundle 4 значный ПИН код который был ранее введен пользователем
         previousPin = getArguments().getString("Pin");
+        // A value below one makes no sense here, so it is raised to the default.
+        repeatAttempts = Math.max(DEFAULT_REPEAT_ATTEMPTS,
+                getArguments().getInt(ARG_REPEAT_ATTEMPTS, DEFAULT_REPEAT_ATTEMPTS));
+        failedAttempts = savedInstanceState == null
+                ? 0
+                : savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+    }
+
+    /**
+     * Keeps the used attempts, so that recreating the screen does not grant new ones.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -135,19 +176,23 @@
     @Override
     public void onPinFilled(String pin) {
         // Compares the PIN strings exactly; only an equal string reaches the controller, and any
-        // difference opens the error dialog.
+        // difference uses up an attempt and opens the error dialog.
         if (previousPin.equals(pin)) {
             commandController.onPinCodeRepeated(pin);
         } else {
-            showWrongPinDialog();
+            registerFailedAttempt();
+            showWrongPinDialog(pin.length());
         }
     }
 
     /**
      * Диалог который показываетс если пин-коды не совпадают и
-     * позволяет пользователю перейти к вводу ПИН кода еще раз
-     */
-    private void showWrongPinDialog(){
+     * позволяет пользователю повторить ПИН код на этом же экране, пока остались попытки,
+     * а после последней попытки перейти к вводу ПИН кода еще раз
+     *
+     * @param enteredDigits количество введенных цифр, которые нужно стереть перед новой попыткой
+     */
+    private void showWrongPinDialog(final int enteredDigits){
         // The dialog is not cancelable, so it closes only through its own continue button; it is
         // anchored to the bottom of the screen.
         final DialogPlus dialog = DialogPlus.newDialog(getActivity())
@@ -165,16 +210,25 @@
 
         title.setText(R.string.activation_error_title);
         content.setText(R.string.activation_error_wrong_pin);
+        // The count is only of interest when the user has more than one attempt.
+        if (repeatAttempts > DEFAULT_REPEAT_ATTEMPTS) {
+            content.append(" (" + failedAttempts + "/" + repeatAttempts + ")");
+        }
         acceptButton.setText(R.string.continue_button_text);
 
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses the dialog first, then triggers the activity's back handling to leave
-                // this screen and enter the PIN again.
+                // Dismisses the dialog first. While attempts remain, the user stays here with an
+                // empty entry; otherwise the activity's back handling is triggered to leave this
+                // screen and enter the PIN again.
                 dialog.dismiss();
-                getActivity().onBackPressed();
+                if (hasAttemptsLeft()) {
+                    clearEnteredPin(enteredDigits);
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
 
@@ -190,4 +244,30 @@
         });
         ((BaseActivity) getActivity()).showDialogPlus(dialog);
     }
+
+    /**
+     * Counts a mismatch. The count stops at the limit, because a recreated screen may accept one
+     * more entry after the last attempt has been used.
+     */
+    private void registerFailedAttempt() {
+        if (failedAttempts < repeatAttempts) {
+            failedAttempts++;
+        }
+    }
+
+    /**
+     * Tells whether the PIN may be repeated on this screen once more.
+     */
+    private boolean hasAttemptsLeft() {
+        return failedAttempts < repeatAttempts;
+    }
+
+    /**
+     * Empties the entry the way the user would do it, with one back key press per entered digit.
+     */
+    private void clearEnteredPin(int enteredDigits) {
+        for (int i = 0; i < enteredDigits; i++) {
+            onClick(CustomNumericKeyboardView.Key.CODE_BACK);
+        }
+    }
 }
